The shared test helpers can play the camera for a screen that takes a photo, but nothing plays the gallery. Screens that let the user choose an existing picture can therefore only be tested through the camera path. The "choose from album" result is never driven.

Tests need a way to get back what a gallery hands to the activity: a result intent whose data points at a real image of a given size, with a fresh file for every pick. Tests that used the camera should also be able to find the file the camera wrote. Existing camera tests must behave exactly as before.

Today the helper has one way to feed a picture into the app. `shoot` reads the `MediaStore.EXTRA_OUTPUT` Uri from the camera intent the activity fired. It takes that Uri's last path segment and resolves it against `Constants.FileConfig.PATH_IMG`. It then writes a `width` x `height` ARGB_8888 bitmap there, compressed as JPEG at quality 90. This matches how a camera behaves: the app names the output file up front, and the camera only fills it in.

A gallery pick works the other way round. The activity sends out a pick intent and the gallery decides which file is returned. The answer arrives in `onActivityResult` as the data Uri of the result intent. None of the helpers can produce that, so a test for the album branch of a photo screen has no way to hand the activity an image. The certification, pay voucher and profile tests all drive photo screens through `shoot`. Their album branches are probably the same kind of code and are left uncovered.

I want a gallery counterpart to `shoot`. It writes a real JPEG of the requested size and returns the intent a gallery would return, with its data set to that file's Uri. A test can then pass that intent into the activity's result handling. The activity is free to call `getData()` on it and read the file.

I also want the JPEG writing to live in one place. The bitmap creation, the quality of 90 and the try-with-resources stream are currently inlined in `shoot`. Copying them into a second method would let the two drift apart. So I pull them into a private helper that takes a target `File`, and both the camera and the gallery call it. `shoot` then becomes two steps: work out the file the camera intent names, and write to it.

Working out that file is worth exposing as its own public method. A test that has played the camera often wants to assert something about the photo afterwards: that the file exists, or that the app later deleted or replaced it. Today the test would have to repeat the `PATH_IMG` plus last-path-segment logic itself. The new method returns exactly the `File` that `shoot` writes to, computed the same way. A test that later checks the photo cannot disagree with where `shoot` put it.

The picked file should live somewhere the app does not own by name. It must not sit under `PATH_IMG`, because the app's own camera files are named there. A picked image lying among them would blur what the app created and what the user chose. I use a `picked` directory under the application's cache directory, reached through `RuntimeEnvironment.getApplication()`, which `login` already uses. The directory may not exist yet, so I create it. If creation fails I throw an `IOException`, which fits the method's `throws IOException` just as `shoot`'s write failures do.

Each pick must be a file of its own. A test may pick twice, once for the front of an ID card and once for the back, and then check that two different uploads happen. If both picks landed on the same name, the second would overwrite the first. A test could then pass while the app uploads one file twice. A static `AtomicInteger` numbers the picks, and each name is `pick_` plus the number plus `.jpg`.

I chose the atomic counter over a synchronized method because `onWorker` shows that tests already run code on other threads. An atomic increment is the least that keeps names unique there. The counter is never reset. Numbers simply keep rising across tests in the same JVM, which costs nothing, because only uniqueness matters.

For example, `shoot(camera, 400, 300)` with an `EXTRA_OUTPUT` whose last segment is `img_1.jpg` writes a 400 x 300 JPEG to `PATH_IMG/img_1.jpg` today. After the change it writes the same bytes to the same file, because the new helper uses the same bitmap config, format and quality. The first `pick(400, 300)` in a JVM writes `cache/picked/pick_1.jpg` and returns an intent whose data is `Uri.fromFile` of that path. A second call writes `pick_2.jpg` and returns its own Uri, and the first file is untouched.

The returned Uri is a file Uri, not a content Uri. Activities that read the picked path with `getData().getPath()`, or open it through the content resolver's input stream, will handle it. An activity that instead queries the MediaStore `DATA` column through a cursor would get nothing from a file Uri. Which style these screens use still has to be checked when their album tests are written. If it turns out to be the cursor style, the test would have to register a provider. That is a concern of those tests, not of the helper.

Nothing a current caller relies on changes. `shoot` keeps its signature, its `IOException` and its output file. `backend`, `settle`, `onWorker` and `login` are untouched. The only other additions are the public file-lookup method, the gallery method, the private writer and the counter field. The class comment names the camera and the gallery among the helpers, so it stays true.

A test of the helper itself should pin three things down. Two consecutive picks yield different data Uris, and both files exist afterwards. The picked file is non-empty. For a shot camera intent, the file reported by the lookup method exists and is the file the app then reads. The first album test for the certification screen would be the natural place to exercise all three together.

@@ -23,15 +23,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared test helpers: the backend stand-in, waiting for the app's worker pool and main looper, and a login.
+ * Shared test helpers: the backend stand-in, waiting for the app's worker pool and main looper, a login, and the
+ * camera and gallery a photo comes from.
  */
 public final class TestSupport {
 
 	private static BackendServer server;
+
+	/** Numbers the gallery picks so that each one is a file of its own. */
+	private static final AtomicInteger PICKS = new AtomicInteger();
 
 	private TestSupport() {
 	}
@@ -93,8 +98,32 @@
 
 	/** Plays the camera: writes a width x height JPEG to the photo file the camera intent's EXTRA_OUTPUT names. */
 	public static void shoot(Intent camera, int width, int height) throws IOException {
+		writeJpeg(photoFile(camera), width, height);
+	}
+
+	/** The file under the app's image directory that the camera intent's EXTRA_OUTPUT names, where shoot writes. */
+	public static File photoFile(Intent camera) {
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (OutputStream out = new FileOutputStream(new File(Constants.FileConfig.PATH_IMG, output.getLastPathSegment()))) {
+		return new File(Constants.FileConfig.PATH_IMG, output.getLastPathSegment());
+	}
+
+	/**
+	 * Plays the gallery: writes a width x height JPEG to a fresh file of its own in the app's cache directory and
+	 * returns the result intent a gallery hands back, its data the Uri of that file.
+	 */
+	public static Intent pick(int width, int height) throws IOException {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File photo = new File(dir, "pick_" + PICKS.incrementAndGet() + ".jpg");
+		writeJpeg(photo, width, height);
+		return new Intent().setData(Uri.fromFile(photo));
+	}
+
+	/** Writes a width x height JPEG to file, replacing what is there. */
+	private static void writeJpeg(File file, int width, int height) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
